A cart's service charges carry their totals before and after savings, but the cart cannot say how much was saved on them. Make that amount available per charge and for the whole cart, never negative, so screens need not work it out themselves.

ServiceCharge holds totalPriceBeforeSavings and totalPriceAfterSavings as two separate nullable values, and nothing beside them relates one to the other. On the cart, getTotalDiscounts adds up only reward amounts, so a reduced delivery or service fee does not show up there. Checkout and the summary mapper already walk through serviceCharges to build their lines, so any of them that wants to show the fee savings probably has to subtract the totals and settle the null cases on its own.

I put the subtraction on ServiceCharge, because both totals live there, and let the cart only sum the results. Folding the fee savings into getTotalDiscounts would be shorter, but it would change a figure that callers may already display, and it would mix rewards with fee reductions. A separate cart total leaves that figure as it is. I also leave the constructor parameters alone, so existing ways of building a ServiceCharge or a Cart keep compiling.

Take a delivery charge with 3.99 before and 1.99 after, and a service fee with 1.00 before and 1.00 after. Today getTotalDiscounts with no rewards gives 0 for that cart, and the 2.00 saved on delivery can only be found by reading both totals. With the new functions the delivery charge reports 2.00, the service fee reports 0.00, and the cart reports 2.00, while getTotalDiscounts still gives 0.

If either total is null, the saving is unknown, so I report zero rather than treat the missing value as a price of zero. If the total after savings is higher, say 2.00 before and 2.50 after, the result is also zero, because a negative saving would wrongly reduce the sum. One limit remains: both totals default to BigDecimal.ZERO, so a charge built in code with only the total before savings reads as fully waived. Tests should pin down the reduced, unchanged, null and higher-after cases, plus a cart with no charges, and should use compareTo, because 0.00 and 0 are not equal as BigDecimal values.

@@ -53,6 +53,17 @@
     ) {
 
         /**
+         * The amount that savings take off this charge. It is zero when either total is null or
+         * when the total after savings is not lower than the total before.
+         */
+        fun getSavingsAmount(): BigDecimal {
+            if (totalPriceBeforeSavings == null || totalPriceAfterSavings == null) {
+                return BigDecimal.ZERO
+            }
+            return totalPriceBeforeSavings.subtract(totalPriceAfterSavings).max(BigDecimal.ZERO)
+        }
+
+        /**
          * A charge whose type is null counts as neither delivery nor service fee.
          */
         fun isDelivery(): Boolean {
@@ -147,6 +158,15 @@
     fun getTotalDiscounts(): BigDecimal =
         discountsGetter.fold(BigDecimal.valueOf(0)) { total, reward -> total.add(reward.amount) }
 
+    /**
+     * Adds up what savings take off the service charges, delivery included. Reward amounts are
+     * not part of this sum; getTotalDiscounts covers those.
+     */
+    fun getTotalServiceChargeSavings(): BigDecimal =
+        serviceCharges.fold(BigDecimal.ZERO) { total, serviceCharge ->
+            total.add(serviceCharge.getSavingsAmount())
+        }
+
     fun isASAP(isASAP: Boolean) {
         // Stores the priority as the ASAP or LATER string. Nothing changes when cartSummary is
         // null.
